Every WebView this module builds has zoom switched off unconditionally, so screens that show wide tables, documents or images give users no way to enlarge them, and a screen that needs zoom cannot ask for it. Screens should be able to choose, when they create the module, whether the page stays unzoomable, allows pinch-to-zoom without on-screen buttons, or allows pinch-to-zoom with the buttons shown. Screens that do not choose, including the current base web activity, must behave exactly as they do today, with zoom off.

Today `provideWebView` hard-codes three zoom calls on the settings: `setSupportZoom(false)`, `setBuiltInZoomControls(false)` and `setDisplayZoomControls(false)`. The module already takes per-screen choices through its constructor, since `cacheEnabled` arrives that way and decides the cache mode, but zoom is not one of those choices. Any screen built on this module gets a page that ignores pinch gestures, whatever it loads.

The base web activity creates the module as `new WebViewModule(this, WebViewConfig.isAppCacheEnabled())`. That call must keep compiling and must keep producing a non-zoomable WebView. So the two-argument constructor stays, and the new choice comes in through a second constructor with one more parameter. The old constructor delegates to the new one with zoom off, which keeps a single place where the fields are assigned.

I want the choice to be a small public enum nested in the module rather than a boolean. On Android there are really three useful combinations. Zoom off means all three settings are false. Pinch only means `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, with `setDisplayZoomControls(false)`; built-in controls have to be on for pinch gestures to work at all, and the display flag only hides the floating plus and minus buttons. Pinch with buttons means all three are true. A boolean could express only two of these, and a pair of booleans would allow a meaningless fourth case, buttons shown with zoom off. Three named values, `DISABLED`, `PINCH` and `PINCH_WITH_CONTROLS`, say what the screen gets. Callers have to spell them, so the names are part of what users of the module see.

The enum also needs no change to the Dagger graph. The mode is read directly from a final field inside `provideWebView`, the same way `cacheEnabled` and `callback` are, so no new `@Provides` method is needed. The generated factory keeps calling `module.provideWebView(activityProvider.get())` with the same signature. The other providers, `provideActivityHost`, `providePresenter` and `provideWebViewCallback`, do not depend on the mode at all.

Inside `provideWebView`, the three hard-coded lines are replaced by one call to a private helper that switches on the mode and sets all three flags. Keeping the switch out of the provider keeps the settings block readable; that block already mixes JavaScript, storage, viewport, user agent and cache concerns. The helper sets every flag explicitly in every branch. That way nothing depends on the platform's defaults for these settings, and the disabled branch is literally the three calls that exist today.

The `DISABLED` case shares its branch with `default`. The switch should never leave the zoom flags unset if the enum grows later. A value nobody handled yet then gets the historical zoom-off behaviour, which is the safest thing for a WebView that screens currently expect to be fixed-scale.

For null, the new constructor treats a null mode as `DISABLED`. A caller that passes null from some optional configuration then gets today's behaviour instead of a crash deep inside `provideWebView`, where a switch on a null enum would throw at injection time. That is far from where the mistake was made. I keep it to a one-line ternary with a comment, since this is about the meaning of "no choice" rather than general defensive checking.

The file's header comment currently says the module "turns zoom off". That will no longer always be true, so I reword it: the module applies the zoom mode it was constructed with, and zoom is off by default. The rest of the header stays accurate, because JavaScript, file access, DOM storage, the user-agent suffix and the app cache values are handled exactly as before.

There is one interaction with scroll reporting. The anonymous WebView subclass forwards `onScrollChanged` to the callback only after `touched` has been set by an `ACTION_DOWN` in `onInterceptTouchEvent`. A pinch gesture always starts with a single-finger `ACTION_DOWN` before the second pointer arrives, so `touched` becomes true and the scroll offset changes caused by zooming are reported to the callback. That is consistent with the existing comment, since these scrolls are user-initiated. It means a callback that hides or shows toolbars on scroll will also react to zooming. I think that is acceptable and needs no change to the touch logic, so that comment stays as it is.

The viewport settings `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` stay as they are. With zoom enabled they make the page open fitted to the screen width and let the user pinch in from there, which is the behaviour a document-style screen wants. I leave cache handling untouched as well: `cacheEnabled` still selects `LOAD_CACHE_ONLY` offline and `LOAD_NO_CACHE` online, and `LOAD_NO_CACHE` always when it is off.

Two examples show the effect. With `new WebViewModule(this, true)`, the mode becomes `DISABLED`. Today the settings end with supportZoom false, builtInZoomControls false and displayZoomControls false, and after the change they end with exactly the same three values, set by the helper instead of inline. With `new WebViewModule(this, false, WebViewModule.ZoomMode.PINCH)`, there is no such call today. After the change the WebView gets supportZoom true, builtInZoomControls true and displayZoomControls false, and the cache mode is still `LOAD_NO_CACHE` because caching is off.

A test should build the module with each of the three modes, plus null, and check the three zoom getters on the resulting `WebSettings`: all false for `DISABLED` and for null, true/true/false for `PINCH`, and all true for `PINCH_WITH_CONTROLS`. It should also confirm that the two-argument constructor yields the same settings as `DISABLED`, so the existing activity keeps its fixed-scale page.

@@ -2,7 +2,8 @@
  * Dagger module that supplies the callback it was constructed with and builds a configured WebView
  * for an activity; it includes ActivityModule for the Activity binding. provideWebView subclasses
  * WebView so scroll changes reach the callback, enables JavaScript, file access and DOM storage,
- * turns zoom off, and applies WebViewConfig's user-agent suffix and app cache values.
+ * applies the zoom mode it was constructed with (zoom stays off unless a mode asks for it), and
+ * applies WebViewConfig's user-agent suffix and app cache values.
  * providePresenter and provideActivityHost only change the type: the first returns the injected
  * presenter as a WebContract, and the second casts the Activity.
  */
@@ -29,12 +30,31 @@
 @Module(includes = ActivityModule.class)
 public class WebViewModule {
 
+    /**
+     * How the provided WebView responds to zoom.
+     */
+    public enum ZoomMode {
+        /** Zoom is off: pinch gestures are ignored and no zoom buttons are shown. */
+        DISABLED,
+        /** Pinch-to-zoom works; the on-screen zoom buttons stay hidden. */
+        PINCH,
+        /** Pinch-to-zoom works and the on-screen zoom buttons are shown. */
+        PINCH_WITH_CONTROLS
+    }
+
     private final WebViewCallback callback;
     private final boolean cacheEnabled;
+    private final ZoomMode zoomMode;
 
     public WebViewModule(WebViewCallback callback, boolean cacheEnabled) {
+        this(callback, cacheEnabled, ZoomMode.DISABLED);
+    }
+
+    public WebViewModule(WebViewCallback callback, boolean cacheEnabled, ZoomMode zoomMode) {
         this.callback = callback;
         this.cacheEnabled = cacheEnabled;
+        // No mode means the WebView keeps zoom off, as it always has
+        this.zoomMode = zoomMode != null ? zoomMode : ZoomMode.DISABLED;
     }
 
     @Provides
@@ -84,9 +104,7 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setSupportZoom(false);
-        settings.setBuiltInZoomControls(false);
-        settings.setDisplayZoomControls(false);
+        applyZoomMode(settings);
         String userAgentSuffix = WebViewConfig.getUserAgentSuffix();
         if (StringUtils.isNotEmpty(userAgentSuffix)) {
             // With suffix X, the user agent becomes the default string followed by a space and X;
@@ -109,4 +127,26 @@
         return webView;
     }
 
+    private void applyZoomMode(WebSettings settings) {
+        switch (zoomMode) {
+            case PINCH:
+                settings.setSupportZoom(true);
+                // Built-in controls must be on for pinch gestures; only the buttons are hidden
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(false);
+                break;
+            case PINCH_WITH_CONTROLS:
+                settings.setSupportZoom(true);
+                settings.setBuiltInZoomControls(true);
+                settings.setDisplayZoomControls(true);
+                break;
+            case DISABLED:
+            default:
+                settings.setSupportZoom(false);
+                settings.setBuiltInZoomControls(false);
+                settings.setDisplayZoomControls(false);
+                break;
+        }
+    }
+
 }
